The client setup that assigns render layers is one long run of identical calls. Every block gets its own full `BlockRenderLayerMap.INSTANCE.putBlock(..., class_1921.method_2358x())` line, with the layer written out again each time. That makes it easy to put a new window piece on the wrong layer with a one-character slip, and hard to see at a glance which blocks share a layer. Adding one stained glass colour means copying four such lines. I want each family of blocks to list its members once per layer, with exactly the same mapping result as today.

Right now `setupRenderLayers` is a flat sequence of `BlockRenderLayerMap.INSTANCE.putBlock(block, layer)` statements. Each statement names one registry field and then repeats one of two layer expressions, `class_1921.method_23581()` or `class_1921.method_23583()`. The method groups the calls with comments such as "Stone Windows", "FRONTWINDOWS" and "Stained glass blocks". The grouping is only visual, though. Nothing ties a group to a layer, and each line chooses its layer independently.

That independence causes the trouble. The two layer expressions differ only in their last digit, and they sit at the far right of long lines. When someone adds a window piece by copying a neighbouring line, it is easy to copy from the wrong neighbour. The shield decal and the two clockfaces sit in the middle of the window section but use `method_23581`. The comments already have to warn about this ("They sit in this group only by placement in the file"). So a reader cannot trust the section a line sits in to tell them its layer, and has to read the end of every line.

The stained glass comment states the maintenance cost outright. Each new colour needs four lines, one each for full blocks, vertical corners, vertical quarters and panes. Each of those four lines repeats `BlockRenderLayerMap.INSTANCE.putBlock` and the layer call. The door comment says the same for new door variants. The repetition buys nothing. Only the block name carries information on each line.

My plan is a small private helper that takes a `class_1921` layer first and then a varargs array of blocks. It loops over the array and calls `BlockRenderLayerMap.INSTANCE.putBlock(block, layer)` for each element. Every section then becomes a single call: the layer appears once at the top, and the blocks follow one per line. The helper uses exactly the `putBlock` call the file already makes, with the same argument order, so the map receives the same pairs as before. The varargs element type is the game's block class, `class_2248`. That needs one new import next to the existing `class_1921` import. The registry fields are probably declared as that type or a subclass, and either fits the varargs array.

I thought about collapsing the whole method into two giant calls, one per layer. That would make the layer choice even more obvious, but it would throw away the existing grouping by window family. The comments explaining multi-piece windows (double lancet, triple lancet, bay windows) belong next to their entries. So I keep one call per existing section, and keep the explanatory comments inside the argument lists where they describe particular entries. Where a section mixed layers, as the rose window did with the decal and clockfaces, I split it into two calls. The second call says plainly that it uses `method_23581`.

I also considered leaning on another Fabric helper for registering several blocks at once. A local loop over the `putBlock` call already in use is just as short. It commits the file to no other entry point, and it keeps the behaviour identical call for call.

The colour providers for the water spout stay exactly where they are, with their conditions and constants unchanged. The block provider still returns `class_1163.method_4961(world, pos)` only when `tintIndex == 0 && world != null && pos != null`, and -1 otherwise. The item provider still returns `0x3F76E4` for tint index 0. The water spout's own layer line becomes a one-element helper call with `method_23583`, so the spout keeps the same layer and its comment stays accurate.

Order does not matter here. `putBlock` writes into a map keyed by block, and every block in this method appears exactly once. Putting the decal and clockfaces into their own call right after the window call therefore changes nothing about which layer they end up with. Even if a block were listed twice, the helper would call `putBlock` twice in list order, just as two separate lines would have.

Take `RegistryMythraisWood.SHIELD_DECAL_DARK_OAK`. Today it is registered by a standalone `putBlock` with `class_1921.method_23581()`, between the rose window line and the clockface lines. Afterwards it is the first argument of a `mapBlocks(class_1921.method_23581(), ...)` call that follows the window call. The helper passes it to `putBlock` with the same layer object, so the result is the same. For `RegistryMythraisWindows.STAINED_GLASS_PANE_JADE`, today's line passes `class_1921.method_23583()`. Afterwards it is one entry in the pane call whose layer argument is `class_1921.method_23583()`, and again the map ends up with the same entry.

Adding a new stained glass colour today means four copied lines, each of which must end in `method_23583`. Afterwards it means four bare field names, one in each of the four lists. The layer is fixed by the call the name goes into. I need to update the stained glass comment so it speaks of entries in the lists below rather than lines. The door comment likewise becomes "its own entry in this list". The clockface comment moves above the call that now holds those blocks, and I drop the "only by placement in the file" sentence, which no longer applies.

One edge case is null. If a registry field were still null when this runs, the old code would pass null straight to `putBlock`. The helper does the same, because it forwards each element unchanged, so failure behaviour does not shift. A null varargs array can only arise from an explicit null argument, and none of the new call sites passes one. The file's header comment says the registry fields must already hold their blocks, and that remains the contract.

The public signature of `setupRenderLayers` and the call in `onInitializeClient` stay untouched. So does the top-of-file description, which says each block field is fed into the shared layer map using one of the two layers. The helper is private and static, so nothing outside the class gains or loses a name.

For verification, the important property is that the set of (block, layer) pairs is identical before and after. I would check this by wrapping the helper in a test-only recorder, or by reading the map's effect in game. Every window, glass, roof and water spout block should still render through `method_23583`. The wood, pillar, decal, clockface and screen blocks should still render through `method_23581`. The water spout should still pick up the biome water colour on tint index 0 and the fixed `0x3F76E4` colour as an item.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.minecraft.class_1163;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.quadenor.mythrais.block.RegistryMythraisLayerBlocks;
 import net.quadenor.mythrais.block.RegistryMythraisMetal;
 import net.quadenor.mythrais.block.RegistryMythraisPillars;
@@ -47,199 +48,196 @@
 	public static void setupRenderLayers()
 	{
 		// Wood blocks
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWood.LARGE_THIN_ARCH_PILLAR_DARK_OAK, class_1921.method_23581());
-		
-		// The large door halves come in closed, side-closed and integrated variants, and each is
-		// mapped on its own. Any new door variant added to RegistryMythraisWood needs its own
-		// line, or it falls back to the default layer.
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWood.LARGE_DOOR_LOWER_CLOSED_DARK_OAK, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWood.LARGE_DOOR_UPPER_CLOSED_DARK_OAK, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWood.LARGE_DOOR_LOWER_SIDE_CLOSED_DARK_OAK, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWood.LARGE_DOOR_UPPER_SIDE_CLOSED_DARK_OAK, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWood.LARGE_DOOR_LOWER_CLOSED_INTEGRATED_DARK_OAK, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWood.LARGE_DOOR_UPPER_CLOSED_INTEGRATED_DARK_OAK, class_1921.method_23581());
+		mapBlocks(class_1921.method_23581(),
+			RegistryMythraisWood.LARGE_THIN_ARCH_PILLAR_DARK_OAK,
+			// The large door halves come in closed, side-closed and integrated variants, and each
+			// is listed here. Any new door variant added to RegistryMythraisWood needs its own
+			// entry in this list, or it falls back to the default layer.
+			RegistryMythraisWood.LARGE_DOOR_LOWER_CLOSED_DARK_OAK,
+			RegistryMythraisWood.LARGE_DOOR_UPPER_CLOSED_DARK_OAK,
+			RegistryMythraisWood.LARGE_DOOR_LOWER_SIDE_CLOSED_DARK_OAK,
+			RegistryMythraisWood.LARGE_DOOR_UPPER_SIDE_CLOSED_DARK_OAK,
+			RegistryMythraisWood.LARGE_DOOR_LOWER_CLOSED_INTEGRATED_DARK_OAK,
+			RegistryMythraisWood.LARGE_DOOR_UPPER_CLOSED_INTEGRATED_DARK_OAK);
 		
 		// Stone Pillars
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisPillars.IONIC_PILLAR_UPPER_FULL_STONE, class_1921.method_23581());
 		// The upper and lower ionic pillar halves share the method_23581 layer used by the wood
 		// blocks, not the window layer used further down.
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisPillars.IONIC_PILLAR_LOWER_FULL_STONE, class_1921.method_23581());
+		mapBlocks(class_1921.method_23581(),
+			RegistryMythraisPillars.IONIC_PILLAR_UPPER_FULL_STONE,
+			RegistryMythraisPillars.IONIC_PILLAR_LOWER_FULL_STONE);
 		
 		// Stone Windows
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.CASTLE_WINDOW_02_STONE, class_1921.method_23583());
-		
-		// Dark oak arch windows are read from RegistryMythraisWindows rather than
-		// RegistryMythraisWood, so the choice of layer here follows the block's window role and
-		// not its material.
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.ARCH_WINDOWS_LOWER_DARK_OAK, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.ARCH_WINDOWS_UPPER_DARK_OAK, class_1921.method_23583());
-		
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.ARCH_WINDOWS_LOWER_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.ARCH_WINDOWS_UPPER_STONE, class_1921.method_23583());
-		
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.SINGLE_LANCET_WINDOW_LOWER_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.SINGLE_LANCET_WINDOW_MIDDLE_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.SINGLE_LANCET_WINDOW_UPPER_STONE, class_1921.method_23583());
-		
-		// Multi-block windows list every piece separately: the double lancet window has six
-		// pieces, left and right at lower, middle and upper heights, and each one must carry the
-		// same layer or the joined window renders unevenly.
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.DOUBLE_LANCET_WINDOW_LOWERLEFT_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.DOUBLE_LANCET_WINDOW_LOWERRIGHT_STONE, class_1921.method_23583());
-		
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.DOUBLE_LANCET_WINDOW_MIDDLELEFT_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.DOUBLE_LANCET_WINDOW_MIDDLERIGHT_STONE, class_1921.method_23583());
-		
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.DOUBLE_LANCET_WINDOW_UPPERLEFT_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.DOUBLE_LANCET_WINDOW_UPPERRIGHT_STONE, class_1921.method_23583());
-		
-		// The triple lancet window has five pieces: upper right, upper left and a centre column of
-		// upper, middle and lower.
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.TRIPLE_LANCET_WINDOW_UPPERRIGHT_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.TRIPLE_LANCET_WINDOW_UPPERLEFT_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.TRIPLE_LANCET_WINDOW_UPPERCENTRE_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.TRIPLE_LANCET_WINDOW_MIDDLECENTRE_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.TRIPLE_LANCET_WINDOW_LOWERCENTRE_STONE, class_1921.method_23583());
-		
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.SMALL_BAY_WINDOW_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.SMALL_BAY_WINDOW_DARK_OAK, class_1921.method_23583());
-		
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.LARGE_BAY_WINDOW_LOWER_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.LARGE_BAY_WINDOW_MIDDLE_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.LARGE_BAY_WINDOW_UPPER_STONE, class_1921.method_23583());
-		
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.ROSE_WINDOW_01_STONE, class_1921.method_23583());
-		// Unlike the window entries around it, the shield decal and the two clockfaces take the
-		// method_23581 layer. They sit in this group only by placement in the file.
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWood.SHIELD_DECAL_DARK_OAK, class_1921.method_23581());
-		// CLOCKFACE_SMALL and CLOCKFACE_LARGE come from RegistryMythraisMetal, so that registry
-		// class is also loaded by this method.
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisMetal.CLOCKFACE_SMALL, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisMetal.CLOCKFACE_LARGE, class_1921.method_23581());
+		mapBlocks(class_1921.method_23583(),
+			RegistryMythraisWindows.CASTLE_WINDOW_02_STONE,
+			// Dark oak arch windows are read from RegistryMythraisWindows rather than
+			// RegistryMythraisWood, so the choice of layer here follows the block's window role
+			// and not its material.
+			RegistryMythraisWindows.ARCH_WINDOWS_LOWER_DARK_OAK,
+			RegistryMythraisWindows.ARCH_WINDOWS_UPPER_DARK_OAK,
+			RegistryMythraisWindows.ARCH_WINDOWS_LOWER_STONE,
+			RegistryMythraisWindows.ARCH_WINDOWS_UPPER_STONE,
+			RegistryMythraisWindows.SINGLE_LANCET_WINDOW_LOWER_STONE,
+			RegistryMythraisWindows.SINGLE_LANCET_WINDOW_MIDDLE_STONE,
+			RegistryMythraisWindows.SINGLE_LANCET_WINDOW_UPPER_STONE,
+			// Multi-block windows list every piece separately: the double lancet window has six
+			// pieces, left and right at lower, middle and upper heights, and each one must carry
+			// the same layer or the joined window renders unevenly.
+			RegistryMythraisWindows.DOUBLE_LANCET_WINDOW_LOWERLEFT_STONE,
+			RegistryMythraisWindows.DOUBLE_LANCET_WINDOW_LOWERRIGHT_STONE,
+			RegistryMythraisWindows.DOUBLE_LANCET_WINDOW_MIDDLELEFT_STONE,
+			RegistryMythraisWindows.DOUBLE_LANCET_WINDOW_MIDDLERIGHT_STONE,
+			RegistryMythraisWindows.DOUBLE_LANCET_WINDOW_UPPERLEFT_STONE,
+			RegistryMythraisWindows.DOUBLE_LANCET_WINDOW_UPPERRIGHT_STONE,
+			// The triple lancet window has five pieces: upper right, upper left and a centre
+			// column of upper, middle and lower.
+			RegistryMythraisWindows.TRIPLE_LANCET_WINDOW_UPPERRIGHT_STONE,
+			RegistryMythraisWindows.TRIPLE_LANCET_WINDOW_UPPERLEFT_STONE,
+			RegistryMythraisWindows.TRIPLE_LANCET_WINDOW_UPPERCENTRE_STONE,
+			RegistryMythraisWindows.TRIPLE_LANCET_WINDOW_MIDDLECENTRE_STONE,
+			RegistryMythraisWindows.TRIPLE_LANCET_WINDOW_LOWERCENTRE_STONE,
+			RegistryMythraisWindows.SMALL_BAY_WINDOW_STONE,
+			RegistryMythraisWindows.SMALL_BAY_WINDOW_DARK_OAK,
+			RegistryMythraisWindows.LARGE_BAY_WINDOW_LOWER_STONE,
+			RegistryMythraisWindows.LARGE_BAY_WINDOW_MIDDLE_STONE,
+			RegistryMythraisWindows.LARGE_BAY_WINDOW_UPPER_STONE,
+			RegistryMythraisWindows.ROSE_WINDOW_01_STONE);
+		
+		// Unlike the window entries above, the shield decal and the two clockfaces take the
+		// method_23581 layer. CLOCKFACE_SMALL and CLOCKFACE_LARGE come from
+		// RegistryMythraisMetal, so that registry class is also loaded by this method.
+		mapBlocks(class_1921.method_23581(),
+			RegistryMythraisWood.SHIELD_DECAL_DARK_OAK,
+			RegistryMythraisMetal.CLOCKFACE_SMALL,
+			RegistryMythraisMetal.CLOCKFACE_LARGE);
 		
 		// MULLIONED AND TRIPLEWIDE WINDOWS
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.MULLIONED_WINDOW_01_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.MULLIONED_WINDOW_02_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.MULLIONED_WINDOW_03_STONE, class_1921.method_23583());
-		// The triplewide window follows the lower, middle and upper split used by the other
-		// stacked windows.
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.TRIPLEWIDE_WINDOW_LOWER_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.TRIPLEWIDE_WINDOW_MIDDLE_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.TRIPLEWIDE_WINDOW_UPPER_STONE, class_1921.method_23583());
+		mapBlocks(class_1921.method_23583(),
+			RegistryMythraisWindows.MULLIONED_WINDOW_01_STONE,
+			RegistryMythraisWindows.MULLIONED_WINDOW_02_STONE,
+			RegistryMythraisWindows.MULLIONED_WINDOW_03_STONE,
+			// The triplewide window follows the lower, middle and upper split used by the other
+			// stacked windows.
+			RegistryMythraisWindows.TRIPLEWIDE_WINDOW_LOWER_STONE,
+			RegistryMythraisWindows.TRIPLEWIDE_WINDOW_MIDDLE_STONE,
+			RegistryMythraisWindows.TRIPLEWIDE_WINDOW_UPPER_STONE);
 		
 		// FRONTWINDOWS
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.FRONT_WINDOW_ARROW_DARK_OAK, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.FRONT_WINDOW_BASIC_DARK_OAK, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.FRONT_WINDOW_DOUBLECURVE_DARK_OAK, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.FRONT_WINDOW_GOTHIC_DARK_OAK, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.FRONT_WINDOW_GOTHIC_MULLIONED_DARK_OAK, class_1921.method_23583());
-				
-		// The infill and opening pieces are mapped like the framed front windows, so all front
-		// window parts share the method_23583 layer.
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.FRONT_WINDOW_INFILL_GOTHIC_DARK_OAK, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.FRONT_WINDOW_OPENING_DARK_OAK, class_1921.method_23583());
-		
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.FRONT_WINDOW_SINGLE_DARK_OAK, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.FRONT_WINDOW_SINGLE_PLAIN_DARK_OAK, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.FRONT_WINDOW_TOP_BASIC_DARK_OAK, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.FRONT_WINDOW_TOP_DOUBLECURVE_DARK_OAK, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.FRONT_WINDOW_TOP_GOTHIC_DARK_OAK, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.FRONT_WINDOW_TOP_GOTHIC_MULLIONED_DARK_OAK, class_1921.method_23583());
+		mapBlocks(class_1921.method_23583(),
+			RegistryMythraisWindows.FRONT_WINDOW_ARROW_DARK_OAK,
+			RegistryMythraisWindows.FRONT_WINDOW_BASIC_DARK_OAK,
+			RegistryMythraisWindows.FRONT_WINDOW_DOUBLECURVE_DARK_OAK,
+			RegistryMythraisWindows.FRONT_WINDOW_GOTHIC_DARK_OAK,
+			RegistryMythraisWindows.FRONT_WINDOW_GOTHIC_MULLIONED_DARK_OAK,
+			// The infill and opening pieces are listed with the framed front windows, so all
+			// front window parts share the method_23583 layer.
+			RegistryMythraisWindows.FRONT_WINDOW_INFILL_GOTHIC_DARK_OAK,
+			RegistryMythraisWindows.FRONT_WINDOW_OPENING_DARK_OAK,
+			RegistryMythraisWindows.FRONT_WINDOW_SINGLE_DARK_OAK,
+			RegistryMythraisWindows.FRONT_WINDOW_SINGLE_PLAIN_DARK_OAK,
+			RegistryMythraisWindows.FRONT_WINDOW_TOP_BASIC_DARK_OAK,
+			RegistryMythraisWindows.FRONT_WINDOW_TOP_DOUBLECURVE_DARK_OAK,
+			RegistryMythraisWindows.FRONT_WINDOW_TOP_GOTHIC_DARK_OAK,
+			RegistryMythraisWindows.FRONT_WINDOW_TOP_GOTHIC_MULLIONED_DARK_OAK);
 		
 		// More stone windows
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.VALLE_WINDOW_UPPER_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.VALLE_WINDOW_MIDDLE_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.VALLE_WINDOW_LOWER_STONE, class_1921.method_23583());
-		
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.TUDOR_WINDOW_UPPER_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.TUDOR_WINDOW_MIDDLE_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.TUDOR_WINDOW_LOWER_STONE, class_1921.method_23583());
-		
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.PETAL_WINDOW_UPPER_LEFT_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.PETAL_WINDOW_UPPER_RIGHT_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.PETAL_WINDOW_MIDDLE_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.PETAL_WINDOW_LOWER_STONE, class_1921.method_23583());
+		mapBlocks(class_1921.method_23583(),
+			RegistryMythraisWindows.VALLE_WINDOW_UPPER_STONE,
+			RegistryMythraisWindows.VALLE_WINDOW_MIDDLE_STONE,
+			RegistryMythraisWindows.VALLE_WINDOW_LOWER_STONE,
+			RegistryMythraisWindows.TUDOR_WINDOW_UPPER_STONE,
+			RegistryMythraisWindows.TUDOR_WINDOW_MIDDLE_STONE,
+			RegistryMythraisWindows.TUDOR_WINDOW_LOWER_STONE,
+			RegistryMythraisWindows.PETAL_WINDOW_UPPER_LEFT_STONE,
+			RegistryMythraisWindows.PETAL_WINDOW_UPPER_RIGHT_STONE,
+			RegistryMythraisWindows.PETAL_WINDOW_MIDDLE_STONE,
+			RegistryMythraisWindows.PETAL_WINDOW_LOWER_STONE);
 	
 		// DARK OAK SCREENS
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWood.SCREEN_01, class_1921.method_23581());
 		// The three dark oak screens use method_23581, the same layer as the other
 		// RegistryMythraisWood blocks in this method.
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWood.SCREEN_02, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWood.SCREEN_03, class_1921.method_23581());
-		
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.TRINITY_WINDOW_UPPER_LEFT_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.TRINITY_WINDOW_UPPER_RIGHT_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.TRINITY_WINDOW_MIDDLE_LEFT_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.TRINITY_WINDOW_MIDDLE_RIGHT_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.TRINITY_WINDOW_LOWER_LEFT_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.TRINITY_WINDOW_LOWER_RIGHT_STONE, class_1921.method_23583());
-		
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.EULALIA_ROSE_WINDOW_QUARTER_STONE, class_1921.method_23583());
-		
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.POPPY_ROSE_WINDOW_01_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.POPPY_ROSE_WINDOW_02_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.POPPY_ROSE_WINDOW_MIDDLE_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.POPPY_ROSE_WINDOW_LOWER_STONE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.SQUARE_SMALL_TRACERY_GLASS_CENTRE_STONE, class_1921.method_23583());
-		
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.TRACERY_PANEL_WINDOW_CENTRE_STONE, class_1921.method_23583());
-		
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisRoofing45.GLASS_ROOF_45_STRAIGHT, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisRoofing45.GLASS_ROOF_45_CURVED, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisRoofing45.FRAMED_GLASS_PANEL_CURVED_LEFT, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisRoofing45.FRAMED_GLASS_PANEL_DIAGONAL_LEFT, class_1921.method_23583());
+		mapBlocks(class_1921.method_23581(),
+			RegistryMythraisWood.SCREEN_01,
+			RegistryMythraisWood.SCREEN_02,
+			RegistryMythraisWood.SCREEN_03);
+		
+		mapBlocks(class_1921.method_23583(),
+			RegistryMythraisWindows.TRINITY_WINDOW_UPPER_LEFT_STONE,
+			RegistryMythraisWindows.TRINITY_WINDOW_UPPER_RIGHT_STONE,
+			RegistryMythraisWindows.TRINITY_WINDOW_MIDDLE_LEFT_STONE,
+			RegistryMythraisWindows.TRINITY_WINDOW_MIDDLE_RIGHT_STONE,
+			RegistryMythraisWindows.TRINITY_WINDOW_LOWER_LEFT_STONE,
+			RegistryMythraisWindows.TRINITY_WINDOW_LOWER_RIGHT_STONE,
+			RegistryMythraisWindows.EULALIA_ROSE_WINDOW_QUARTER_STONE,
+			RegistryMythraisWindows.POPPY_ROSE_WINDOW_01_STONE,
+			RegistryMythraisWindows.POPPY_ROSE_WINDOW_02_STONE,
+			RegistryMythraisWindows.POPPY_ROSE_WINDOW_MIDDLE_STONE,
+			RegistryMythraisWindows.POPPY_ROSE_WINDOW_LOWER_STONE,
+			RegistryMythraisWindows.SQUARE_SMALL_TRACERY_GLASS_CENTRE_STONE,
+			RegistryMythraisWindows.TRACERY_PANEL_WINDOW_CENTRE_STONE);
+		
+		mapBlocks(class_1921.method_23583(),
+			RegistryMythraisRoofing45.GLASS_ROOF_45_STRAIGHT,
+			RegistryMythraisRoofing45.GLASS_ROOF_45_CURVED,
+			RegistryMythraisRoofing45.FRAMED_GLASS_PANEL_CURVED_LEFT,
+			RegistryMythraisRoofing45.FRAMED_GLASS_PANEL_DIAGONAL_LEFT);
 		
 		// DARK OAK LARGE BAY WINDOWS
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.LARGE_BAY_WINDOW_LOWER_DARK_OAK, class_1921.method_23583());
 		// These dark oak bay window pieces mirror the stone LARGE_BAY_WINDOW entries above, with
 		// the same three heights and the same layer.
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.LARGE_BAY_WINDOW_MIDDLE_DARK_OAK, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.LARGE_BAY_WINDOW_UPPER_DARK_OAK, class_1921.method_23583());
+		mapBlocks(class_1921.method_23583(),
+			RegistryMythraisWindows.LARGE_BAY_WINDOW_LOWER_DARK_OAK,
+			RegistryMythraisWindows.LARGE_BAY_WINDOW_MIDDLE_DARK_OAK,
+			RegistryMythraisWindows.LARGE_BAY_WINDOW_UPPER_DARK_OAK);
 		
 		// Stained glass blocks
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.STAINED_GLASS_AMBER, class_1921.method_23583());
 		// The seven stained glass colours (amber, cobalt, vermilion, coral, jade, violet, pewter)
 		// repeat across full blocks, vertical corners, vertical quarters and panes. A new colour
-		// therefore needs four lines, one in each group.
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.STAINED_GLASS_COBALT, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.STAINED_GLASS_VERMILION, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.STAINED_GLASS_CORAL, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.STAINED_GLASS_JADE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.STAINED_GLASS_VIOLET, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.STAINED_GLASS_PEWTER, class_1921.method_23583());
+		// therefore needs four entries, one in each of the lists below.
+		mapBlocks(class_1921.method_23583(),
+			RegistryMythraisWindows.STAINED_GLASS_AMBER,
+			RegistryMythraisWindows.STAINED_GLASS_COBALT,
+			RegistryMythraisWindows.STAINED_GLASS_VERMILION,
+			RegistryMythraisWindows.STAINED_GLASS_CORAL,
+			RegistryMythraisWindows.STAINED_GLASS_JADE,
+			RegistryMythraisWindows.STAINED_GLASS_VIOLET,
+			RegistryMythraisWindows.STAINED_GLASS_PEWTER);
 		
 		// Vertical corner and quarter glass
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisLayerBlocks.VERTICAL_CORNER_GLASS_AMBER, class_1921.method_23583());
 		// The corner and quarter glass pieces come from RegistryMythraisLayerBlocks, yet they take
 		// the same method_23583 layer as the full stained glass blocks.
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisLayerBlocks.VERTICAL_CORNER_GLASS_COBALT, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisLayerBlocks.VERTICAL_CORNER_GLASS_VERMILION, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisLayerBlocks.VERTICAL_CORNER_GLASS_CORAL, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisLayerBlocks.VERTICAL_CORNER_GLASS_JADE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisLayerBlocks.VERTICAL_CORNER_GLASS_VIOLET, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisLayerBlocks.VERTICAL_CORNER_GLASS_PEWTER, class_1921.method_23583());
-		
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisLayerBlocks.VERTICAL_QUARTER_GLASS_AMBER, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisLayerBlocks.VERTICAL_QUARTER_GLASS_COBALT, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisLayerBlocks.VERTICAL_QUARTER_GLASS_VERMILION, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisLayerBlocks.VERTICAL_QUARTER_GLASS_CORAL, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisLayerBlocks.VERTICAL_QUARTER_GLASS_JADE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisLayerBlocks.VERTICAL_QUARTER_GLASS_VIOLET, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisLayerBlocks.VERTICAL_QUARTER_GLASS_PEWTER, class_1921.method_23583());
+		mapBlocks(class_1921.method_23583(),
+			RegistryMythraisLayerBlocks.VERTICAL_CORNER_GLASS_AMBER,
+			RegistryMythraisLayerBlocks.VERTICAL_CORNER_GLASS_COBALT,
+			RegistryMythraisLayerBlocks.VERTICAL_CORNER_GLASS_VERMILION,
+			RegistryMythraisLayerBlocks.VERTICAL_CORNER_GLASS_CORAL,
+			RegistryMythraisLayerBlocks.VERTICAL_CORNER_GLASS_JADE,
+			RegistryMythraisLayerBlocks.VERTICAL_CORNER_GLASS_VIOLET,
+			RegistryMythraisLayerBlocks.VERTICAL_CORNER_GLASS_PEWTER);
+		
+		mapBlocks(class_1921.method_23583(),
+			RegistryMythraisLayerBlocks.VERTICAL_QUARTER_GLASS_AMBER,
+			RegistryMythraisLayerBlocks.VERTICAL_QUARTER_GLASS_COBALT,
+			RegistryMythraisLayerBlocks.VERTICAL_QUARTER_GLASS_VERMILION,
+			RegistryMythraisLayerBlocks.VERTICAL_QUARTER_GLASS_CORAL,
+			RegistryMythraisLayerBlocks.VERTICAL_QUARTER_GLASS_JADE,
+			RegistryMythraisLayerBlocks.VERTICAL_QUARTER_GLASS_VIOLET,
+			RegistryMythraisLayerBlocks.VERTICAL_QUARTER_GLASS_PEWTER);
 		
 		// Stained glass panes
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.STAINED_GLASS_PANE_AMBER, class_1921.method_23583());
 		// Panes use the same layer as the full glass blocks of the same colour, so a pane set next
 		// to its full block renders through the same layer.
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.STAINED_GLASS_PANE_COBALT, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.STAINED_GLASS_PANE_VERMILION, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.STAINED_GLASS_PANE_CORAL, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.STAINED_GLASS_PANE_JADE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.STAINED_GLASS_PANE_VIOLET, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.STAINED_GLASS_PANE_PEWTER, class_1921.method_23583());
+		mapBlocks(class_1921.method_23583(),
+			RegistryMythraisWindows.STAINED_GLASS_PANE_AMBER,
+			RegistryMythraisWindows.STAINED_GLASS_PANE_COBALT,
+			RegistryMythraisWindows.STAINED_GLASS_PANE_VERMILION,
+			RegistryMythraisWindows.STAINED_GLASS_PANE_CORAL,
+			RegistryMythraisWindows.STAINED_GLASS_PANE_JADE,
+			RegistryMythraisWindows.STAINED_GLASS_PANE_VIOLET,
+			RegistryMythraisWindows.STAINED_GLASS_PANE_PEWTER);
 		
 		// Stone water spout, its tint index 0 is coloured by the biome water colour
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisStone.WATER_SPOUT_VERTICAL_SLAB_STONE, class_1921.method_23583());
+		mapBlocks(class_1921.method_23583(), RegistryMythraisStone.WATER_SPOUT_VERTICAL_SLAB_STONE);
 				
 		// The block colour provider is called with the state, the world, the position and the tint
 		// index of each tinted face in the model. It is registered for the water spout only, so no
@@ -273,19 +271,31 @@
 		
 		// The dark oak single lancet pieces repeat the lower, middle and upper split of the stone
 		// version near the top of the method.
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.SINGLE_LANCET_WINDOW_LOWER_DARK_OAK, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.SINGLE_LANCET_WINDOW_MIDDLE_DARK_OAK, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.SINGLE_LANCET_WINDOW_UPPER_DARK_OAK, class_1921.method_23583());
-		
-		// The half-round window is likewise mapped as three stacked pieces, each on the
-		// method_23583 layer.
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.HALF_ROUND_WINDOW_LOWER_DARK_OAK, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.HALF_ROUND_WINDOW_MIDDLE_DARK_OAK, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.HALF_ROUND_WINDOW_UPPER_DARK_OAK, class_1921.method_23583());
-		
-		// The oculus window is a single block in both dark oak and stone, so one line per material
-		// is enough.
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.OCULUS_WINDOW_DARK_OAK, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(RegistryMythraisWindows.OCULUS_WINDOW_STONE, class_1921.method_23583());
+		mapBlocks(class_1921.method_23583(),
+			RegistryMythraisWindows.SINGLE_LANCET_WINDOW_LOWER_DARK_OAK,
+			RegistryMythraisWindows.SINGLE_LANCET_WINDOW_MIDDLE_DARK_OAK,
+			RegistryMythraisWindows.SINGLE_LANCET_WINDOW_UPPER_DARK_OAK,
+			// The half-round window is likewise mapped as three stacked pieces, each on the
+			// method_23583 layer.
+			RegistryMythraisWindows.HALF_ROUND_WINDOW_LOWER_DARK_OAK,
+			RegistryMythraisWindows.HALF_ROUND_WINDOW_MIDDLE_DARK_OAK,
+			RegistryMythraisWindows.HALF_ROUND_WINDOW_UPPER_DARK_OAK,
+			// The oculus window is a single block in both dark oak and stone, so one entry per
+			// material is enough.
+			RegistryMythraisWindows.OCULUS_WINDOW_DARK_OAK,
+			RegistryMythraisWindows.OCULUS_WINDOW_STONE);
+	}
+	
+	/**
+	 * Puts every given block on the one given layer in Fabric's global layer map, in the order
+	 * listed. Each block is passed to putBlock exactly as a single call would pass it, so a block
+	 * listed here ends up with the same layer as if it had its own line.
+	 */
+	private static void mapBlocks(class_1921 layer, class_2248... blocks)
+	{
+		for (class_2248 block : blocks)
+		{
+			BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+		}
 	}
 }
